The account sign-in sheet can only be submitted by tapping its label. The keyboard's action key has no part in the form, so someone who has just typed a password must reach past the keyboard to sign in. The action key should offer "next" on the account field and move to the password, then "done" on the password field and sign in exactly as a tap does. An incomplete form must never be submitted: a missing account takes the user back to that field, and the keyboard stays up. Hardware Enter should behave the same way.

The sheet has one route to submission today. In onCreateView the label starts disabled and gets a ScreenClickHandlers instance as its click listener, and the comment above it calls the label the submit control. The other listeners set near the end of that method are click handlers on icons. None of this ties the keyboard's action key to the form, so whatever that key does comes from the layout and the platform defaults, and it doesn't sign anyone in.

For a form of two fields this is a noticeable gap. The user's fingers are on the keyboard when the password is finished, and the natural last step is the key in the corner. I want that key to follow the form: next on the account, done on the password, with done meaning the same thing as a tap on the label.

The safest way to get "the same thing" is to click the label itself. The alternative is to build LoginParams here and call host.onLogin directly, but that would make a second submission path beside the one in the click handler. I would then have to keep the two in step, including whatever the handler probably does around closing the sheet. Calling performClick on the label reuses the installed listener, and the activity that assigns host and shows the sheet needs no change.

There is a trap in that choice. performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The present gate, a label that is only enabled when both trimmed values are non-empty, would be bypassed by a bare call. So the keyboard path has to ask binding.label.isEnabled() first. That also avoids restating the rule: the watchers stay the only place that decides whether the form is complete.

Take account "guest42" and password "s3cret". Under the present lines both values are non-empty and the label is enabled, yet pressing done never reaches its click listener. Under the new lines the done action arrives at the password field's listener, the label is found enabled, and its click listener runs once. Now take "guest42" with a password of three spaces. The trimmed password is "", so the label is disabled; done submits nothing and focus stays in the password field, which is where the missing text belongs.

The remaining incomplete case is an empty account with a password already typed. Staying put would leave the user pressing a key that seems dead, so here I move focus back to the account field. If both are empty the same rule applies, since the account comes first. On the account field the key always goes to the password, even if the form is already complete; submitting from there would contradict a key that says next.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press is also awkward on the account field: focus would move at once, the release would land on the password field, and the platform's own Enter handling could push focus further along. I therefore consume the press and act only on the release, which also makes a held key harmless. A soft keyboard action carries no key event, so a null event acts immediately.

Other editor actions, such as a keyboard's "previous", should keep their platform handling, so the listener returns false for anything that is neither the field's own action nor IME_NULL. For the actions it does handle it returns true, which means the platform doesn't hide the keyboard on done. That suits the incomplete cases, where the user has more to type. When setting the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout puts on the fields survive.

The eye icon's handler flips passwordVisible and calls updatePasswordInput, which sets the input type again. Input type and IME options are separate settings on a TextView, so the done action remains after a toggle and nothing has to be reapplied there. I should still check that the layout keeps both fields single-line, because a multi-line field would show a newline key instead. The file's opening comment lists what onCreateView sets up and should mention the keyboard, as should the comment on the label.

Tests should pin down that done with both fields filled triggers the label's click once, that a whitespace password triggers none, and that an empty account receives focus. Next on the account should focus the password field. For hardware Enter, a press followed by a release should give a single submission, and a press alone should give none. It is also worth running the done case after a visibility toggle.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for signing in with an account name and a password. onCreateView
  * inflates the layout, attaches click handlers to the icons and the label, and installs two text
  * watchers. The watchers copy the trimmed field contents into account and password, and they
- * enable the label only when both fields are non-empty. updatePasswordInput switches the password
+ * enable the label only when both fields are non-empty. The keyboard's action key moves on from
+ * the account field and submits from the password field. updatePasswordInput switches the password
  * field between masked and visible input by reading passwordVisible, so binding must be assigned
  * before it runs. show and dismissAllowingStateLoss absorb IllegalStateException, so showing or
  * closing the sheet after the host's state is saved does not crash.
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +78,7 @@
         binding.firstIcon.setOnClickListener(new com.google.android.material.textfield.CloseClickHandlers(this, 8));
 
         // The label works as the submit control and stays disabled until both account and password
-        // hold text.
+        // hold text. The keyboard's done action submits through this same click listener.
         binding.label.setEnabled(false);
         binding.label.setOnClickListener(new ScreenClickHandlers(this, 12));
 
@@ -138,6 +142,10 @@
 
         binding.secondIcon.setOnClickListener(new com.facebook.DialogClickHandlers(this, 7));
         binding.thirdIcon.setOnClickListener(new IntentClickHandler(this, 6));
+
+        // The action key follows the order of the form: next on the account, done on the password.
+        setKeyboardAction(binding.first, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.second, EditorInfo.IME_ACTION_DONE);
         return binding.getRoot();
     }
 
@@ -191,6 +199,44 @@
     }
 
     /**
+     * Sets the action key of a field and handles both that key and a hardware Enter, which arrives
+     * as IME_NULL together with a key event. Other IME flags already set on the field are kept.
+     */
+    private void setKeyboardAction(TextView field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Only the release acts, so one
+                // key stroke cannot submit twice; the press is consumed to receive the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        binding.second.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to keep an incomplete form from
+     * being submitted. A missing account gets the focus; a missing password already has it.
+     */
+    private void submitFromKeyboard() {
+        if (binding.label.isEnabled()) {
+            binding.label.performClick();
+        } else if (TextUtils.isEmpty(account)) {
+            binding.first.requestFocus();
+        }
+    }
+
+    /**
      * Callback the sheet's host implements: onLogin receives the collected credentials as
      * LoginParams, and onSignup switches to registration.
      */
